The completion-screen check for a paid sale runs everything in one test: the share button, then continue, then a second screen for the warehouse button. A failing share assertion stops the other two buttons from being checked at all. The warehouse check also quietly runs after a share and a continue on another screen, with the share target still registered. Each button should be checked on its own, starting from a freshly paid sale and a freshly opened screen, so a failure points at one button and no check depends on an earlier tap. Every existing assertion must stay.

Today one test method does all the work. It calls seller(), funds the seller, settles and confirms a sale of two tickets at 600 to get a ShareModel, and registers a component with an ACTION_CHOOSER filter with the package manager. Then it opens AddTicketComplete and taps adtc_weixin, continue_btn and finally ticket_home on a second screen. The comment before the second open says it exists only because continuing finished the first screen. That is a sign the three checks are chained only for convenience, not because they belong together.

The chaining has costs. If the share text no longer contains "¥600/张", or the toast is not "分享成功", JUnit stops at that assertion. The continue and warehouse checks never run, and the report names only the share behaviour. The warehouse check has a quieter problem. It runs after a share and a continue, on a screen opened while the share sheet is still registered. So its pass also rests on whatever those taps left behind in the activity stack or in shared state like MainTagUtils. A reader cannot tell from the test whether ticket_home writes tag 2 itself or whether an earlier tap left it there.

I want three tests: one for the share button, one for continuing, one for the warehouse button. Each starts from its own paid sale and its own freshly opened screen. The assertions move over unchanged. The share test still checks the chooser action, the "¥600/张" substring in the wrapped EXTRA_TEXT and the toast. The continue test still checks the ActivieDetailActivity component, FLAG_ACTIVITY_CLEAR_TOP and isFinishing. The warehouse test still checks the NewMainActivity component and tag 2. Nothing is loosened, and each check now stands without the others.

To avoid copying the setup three times, I pull it into private helpers in the test class. One settles and confirms the sale and returns the ShareModel. One opens the screen through IntentAction.toAddTckComPlete with a given ShareModel. One registers the share-sheet component and its filter. The alternative the code suggests is a @Before method doing all of it. I reject that because only the share test needs the chooser target. Registering it for the other two would keep the hidden dependency this split is meant to remove. A @Before would also force every test to use the same sale, when a later case might want a different one.

Order matters in the share test. Today the filter is registered before the screen opens and before the tap. I keep that order: sale, then registration, then open. That way nothing about when the screen inspects the package manager can change. The lambda passed to route captures the helper's ShareModel parameter, which is effectively final, just as the local variable was before. I declare throws Exception on the helpers that call into the base class, since the test method already declared it and I cannot be sure what confirm, settle or open throw.

Each test now funds and sells on its own. This probably relies on AddTckTestCase resetting the backend and the seller per test, which the use of seller() at the start of the old method suggests. That still has to be checked if a test starts failing on a second sale. The comment about the ¥600/张 unit price goes with the sale helper, since that is where the "600" and count 2 are chosen. I reword it to point at the share check instead of "below". The file header says the buttons are "tapped in turn", which will no longer be true, so I reword it to say each is tapped on a screen of its own.

Here is what the example does. With the current single method, a share text that quotes a different price fails the whole method at the EXTRA_TEXT assertion, and the continue and warehouse paths go unreported. After the split, the same regression fails only the share test, and the other two still report. Likewise, if continue_btn stopped setting FLAG_ACTIVITY_CLEAR_TOP, today the warehouse check would not run. After the split it runs and passes on its own screen.

The class Javadoc describes sharing, continuing and the warehouse tab without implying any order, so it stays accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the completion screen of a paid sale: a sale is settled and confirmed through the Api to
- * get its share data, the screen is opened with that data, and its share, continue and warehouse
- * buttons are tapped in turn. The share check needs an activity with a chooser filter registered
- * with the package manager before the tap.
+ * get its share data, the screen is opened with that data, and each of its share, continue and
+ * warehouse buttons is tapped on a screen of its own, opened for a freshly paid sale. The share
+ * check needs an activity with a chooser filter registered with the package manager before the tap.
  */
 package dalralor.sysazo.seller.activity.addtck;
 
@@ -30,25 +30,20 @@
 public class AddTicketCompleteTest extends AddTckTestCase {
 
     @Test
-    public void theSaleIsSharedAndTheButtonsLeadToTheEventOrTheWarehouse() throws Exception {
-        seller();
-        backend.fund(SELLER, 1000, "123456");
-        // Two tickets at 600 each; the share text checked below quotes the unit price ¥600/张.
-        ShareModel share = confirm(settle("A1E2", "A1E2P3", "600", 2).getSaleId(), "123456");
-        ComponentName sheet = new ComponentName("android", "ShareSheet");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity with an ACTION_CHOOSER filter so that the chooser intent started
-        // by the share button can resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sheet);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sheet, filter);
-        AddTicketComplete done = open(AddTicketComplete.class, route(from -> IntentAction.toAddTckComPlete(from, share)));
+    public void theShareButtonSharesTheSaleThroughTheChooser() throws Exception {
+        ShareModel share = paidSale();
+        registerShareSheet();
+        AddTicketComplete done = completeScreen(share);
         tap(done, R.id.adtc_weixin);
         Intent chooser = started(done);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("¥600/张"));
         assertEquals("分享成功", toast());
+    }
 
+    @Test
+    public void continuingReturnsToTheExistingEventScreen() throws Exception {
+        AddTicketComplete done = completeScreen(paidSale());
         tap(done, R.id.continue_btn);
         Intent event = started(done);
         assertEquals(ActivieDetailActivity.class.getName(), event.getComponent().getClassName());
@@ -56,12 +51,39 @@
         // existing detail screen instead of stacking a new one.
         assertTrue((event.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(done.isFinishing());
+    }
 
-        // A fresh screen is opened because continuing finished the first one.
-        done = open(AddTicketComplete.class, route(from -> IntentAction.toAddTckComPlete(from, share)));
+    @Test
+    public void theWarehouseButtonOpensTheWarehouseTabOfTheMainScreen() throws Exception {
+        // Opened on a screen of its own so that the check does not rest on the share or continue taps.
+        AddTicketComplete done = completeScreen(paidSale());
         tap(done, R.id.ticket_home);
         assertEquals(NewMainActivity.class.getName(), started(done).getComponent().getClassName());
         // The warehouse button leaves tab index 2 in MainTagUtils for the main screen.
         assertEquals(2, MainTagUtils.getInstance().getTag());
     }
+
+    /** Settles and confirms a sale for the seller and returns the share data of the paid sale. */
+    private ShareModel paidSale() throws Exception {
+        seller();
+        backend.fund(SELLER, 1000, "123456");
+        // Two tickets at 600 each; the share text checked in the share test quotes the unit price ¥600/张.
+        return confirm(settle("A1E2", "A1E2P3", "600", 2).getSaleId(), "123456");
+    }
+
+    private AddTicketComplete completeScreen(ShareModel share) throws Exception {
+        return open(AddTicketComplete.class, route(from -> IntentAction.toAddTckComPlete(from, share)));
+    }
+
+    /**
+     * Registers an activity with an ACTION_CHOOSER filter so that the chooser intent started
+     * by the share button can resolve.
+     */
+    private void registerShareSheet() {
+        ComponentName sheet = new ComponentName("android", "ShareSheet");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sheet);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sheet, filter);
+    }
 }
